The pay callback tests only prove that a cancelled payment's error code reaches WeChatPay. Nothing checks that the stored result is still a pay response, or that a successful payment keeps its prepay id and extra data. Callers matching replies to orders rely on those fields.

Today payResultReachesWeChatPayAndCloses sends a PayResp whose errCode is ERR_USER_CANCEL to WXPayEntryActivity. It then asserts that WeChatPay.sLastResp.errCode equals that code and that the activity finishes. The check reads only errCode, which every BaseResp carries. So the test would also pass if the entry stored some generic response, or if it rebuilt the response without the pay-specific fields. The success path is never exercised at all. For a payment that succeeded, the interesting part is exactly those pay fields. The prepay id and the extData string are what a caller would use to tie the reply back to the order it started.

I want two things. First, the existing cancel case should also assert that the stored response is a PayResp. Second, a new case should send a successful PayResp with prepayId "prepay" and extData "order-1" through the same fromWeChat helper. It then reads them back from WeChatPay.sLastResp after casting. resp.toBundle already writes these fields into the extras, so the helper needs no new option. I considered widening fromWeChat, but the gap is in what gets asserted, not in how the intent is built.

The new case follows the file's own discipline. It clears WeChatPay.sLastResp before the launch, so a value left over from the cancel test cannot satisfy it. It also asserts isFinishing, because a handled pay response should close the entry just like the cancelled one does. The instanceof check comes before the cast, so a wrong type fails the assertion rather than throwing ClassCastException. None of the existing checks are loosened.

For example, the cancel launch today passes whenever sLastResp.errCode is -2, whatever type holds it. It now also requires that type to be PayResp. For the success launch, errCode 0 with prepayId "prepay" and extData "order-1" must come back unchanged. If either string is dropped on the way through the entry, the case fails with the field that went missing.

@@ -58,6 +58,7 @@
         WeChatPay.sLastResp = null;
         Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class,
                 fromWeChat(WXPayEntryActivity.class, pay)).create().get();
+        assertTrue(WeChatPay.sLastResp instanceof PayResp);
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, WeChatPay.sLastResp.errCode);
         assertTrue(activity.isFinishing());
 
@@ -68,6 +69,24 @@
                 fromWeChat(WXPayEntryActivity.class, new SendAuth.Resp())).create().get();
         assertNull(WeChatPay.sLastResp);
         assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void successfulPayKeepsItsPayFields() {
+        PayResp pay = new PayResp();
+        pay.errCode = BaseResp.ErrCode.ERR_OK;
+        pay.prepayId = "prepay";
+        pay.extData = "order-1";
+        // Cleared first, so only this launch can have stored the response read back below.
+        WeChatPay.sLastResp = null;
+        Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class,
+                fromWeChat(WXPayEntryActivity.class, pay)).create().get();
+        assertTrue(WeChatPay.sLastResp instanceof PayResp);
+        PayResp stored = (PayResp) WeChatPay.sLastResp;
+        assertEquals(BaseResp.ErrCode.ERR_OK, stored.errCode);
+        assertEquals("prepay", stored.prepayId);
+        assertEquals("order-1", stored.extData);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
